The push tests check each payload shape only once, on one path, so several rules the service follows are never pinned.

Untested today:
- a token that rotates;
- the lowercase message key preferring the Android fields;
- the stack summary counting anything but three;
- Leanplum pushes staying out of the stacking cache;
- flat title and body pushes being tagged like JSON game messages;
- helpshift messages showing while the app is in the background.

The helpshift title check also cannot tell app_name from the default title, because both are the same word. The suite should cover these cases so a regression in routing or stacking fails a test.

The suite builds a fresh `CyderoFirebaseMessagingService` per test and marks Unity ready before sending anything. Each test then checks two things: the messages Unity receives, through `unityMessages()`, and the notifications held by the shadow NotificationManager. The header comment lists what is covered: Leanplum pushes, JSON game messages under either key case, flat title and body pairs, helpshift-origin messages and the stacking cache. Reading the tests against that list, most shapes are exercised exactly once, and some rules stated in comments have no assertion at all.

Token rotation is the first gap. `newTokenReachesUnity` sends one token and checks a singleton list plus `getPushToken()` returning "token-1". A second token never arrives, so the suite cannot say whether each new token is forwarded or whether the static is overwritten. I want a test that sends "token-1" then "token-2". It should expect both forwarding messages in order and `getPushToken()` returning "token-2". That needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The stacking cache is the second gap. The background game test ends by asserting one cached entry and the remote channel. The fallback test ends with three cached texts and the summary "You have 3 unread messages" on id 0. Between those two points nothing is checked.

Take two game messages with texts "Boss is up" and "Boss is down". With the first alone, id 0 should still show "Boss is up", as the background test shows for a single entry. After the second, the cache should hold both texts in arrival order and id 0 should read "You have 2 unread messages". Checking two entries pins that the summary counts the cache rather than always reading three. Checking the ids "7" and "8" on the two events pins that stacking does not disturb what Unity gets.

The stacking rules also have a negative side. The header describes the cache as collecting game notifications. The Leanplum test probably asserts that the event has no `notification_type`, which suggests Leanplum pushes are not treated as game messages. But no test asserts the cache after a Leanplum push. I'll send a Leanplum push, then assert that `getCachedNotifications` returns null. `harmlessMistakesShowNothing` already relies on null meaning nothing was cached.

After that, a plain game message follows. It should leave exactly one cached entry, and id 0 should show "Raid" and "Boss is up" rather than a summary. Event 0 should carry no tag and event 1 should be tagged "remote". Whatever id the Leanplum notification uses, reading id 0 after the game message is safe. Either the game message replaced it, or it sits on a different id and id 0 belongs to the game message alone.

The lowercase key is the next gap. The fallback test reads the lowercase "message" key, but its payload only has Text, so it proves the key is read and the default title applies. It never shows that the preference of AndroidTitle over Title and AndroidText over Text holds under that key. I'll send the same four-field payload the background test uses, under "message". The test expects "Raid" and "Boss is up" on the notification, a "remote" tag on the event, and "Boss is up" as the cached entry's message. That also confirms the cache stores the chosen Android text, not the generic Text of "y".

Flat pairs are only seen indirectly. In the fallback test the third message uses the title and body keys, and the test checks the last title and the third cached entry. It does not check how the event is tagged or which channel the notification goes to. A flat pair ends up in the stacking cache, which the header reserves for game notifications, so it is probably routed like a JSON game message. I'll assert four things for a flat pair:
- the event carries `notification_type` "remote";
- the event still holds the original title and body keys, as the background test shows for the "id" key;
- the notification shows "Flat" and "flat body";
- the notification uses `REMOTE_NOTIFICATION_CHANNEL`.

The helpshift test has a real weakness. It sends app_name "Cydero" and asserts the title is "Cydero". The default title shown when nothing else is available is also "Cydero", as the fallback test shows for the lowercase key with no title. So if the service ignored app_name and used the default, that assertion would still pass.

The same test only covers the foreground. Its comment says the message is posted regardless, but the background case is never run. I'll add a background test with app_name "Cydero Support". That value tells the two sources apart: today's test accepts either source for "Cydero", while the new one only passes if app_name is used. The test also checks the fixed text "New message from Support" and exactly one message to Unity. I leave the existing foreground test as it is, since it checks the contrast with a game message in the same state.

I considered changing the existing tests in place, for example swapping the helpshift app_name to a distinct value. That would alter an existing check rather than add one. A separate background test covers the ambiguity without touching what is already asserted.

I also considered folding the new cases into the existing tests. Those tests already read as scenarios with a single story each, and their comments describe that story. Separate tests keep each rule's failure readable.

I deliberately leave some behaviour out where nothing in the suite says what it is:
- whether a foreground game message is cached;
- whether a helpshift message enters the stacking cache;
- what happens to messages that arrive before Unity is ready.
Asserting those would be guessing, not pinning.

One small helper supports the new tests. `lastTitle()` reads EXTRA_TITLE from notification 0, and the new tests read EXTRA_TEXT even more often. A matching `lastText()` beside it keeps those assertions one line each. The existing tests keep their direct shadow reads so their checks stay byte-for-byte the same.

The header comment gains a mention of token rotation, because it enumerates what the file covers and would otherwise omit the new token test. No existing assertion is dropped or loosened, and the `setUp` order stays as it is. Every new test runs after `setUnityReady`, so `unityMessages()` can be read straight after each call, as the setup comment requires.

@@ -4,8 +4,8 @@
  * UnityTestSupport, and the notifications held by the shadow NotificationManager. Each test gets a
  * fresh service after shared statics are reset, and the service is marked ready before any message
  * arrives. The payloads cover Leanplum pushes, JSON game messages under either key case, flat
- * title and body pairs and helpshift-origin messages, plus the stacking cache that collects game
- * notifications.
+ * title and body pairs and helpshift-origin messages in either app state, token rotation, plus the
+ * stacking cache that collects game notifications and leaves other pushes out.
  */
 package com.cydero.notifications;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void newerTokenReplacesTheOlderOne() {
+        // A rotated token is forwarded as well, in arrival order, and getPushToken keeps only the
+        // latest one.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(Arrays.asList(
+                "CyderoPlatform.HandleNativePushTokenReceived: token-1",
+                "CyderoPlatform.HandleNativePushTokenReceived: token-2"), unityMessages());
+        assertEquals("token-2", CyderoFirebaseMessagingService.getPushToken());
+    }
+
+    @Test
     public void leanplumPushReachesUnityAndShowsWithTheCustomizer() throws Exception {
         // The lp_version key marks a Leanplum push: the event keeps lp_message but gets no
         // notification_type tag, and the notification uses the default title and the receiver's
@@ -75,6 +88,21 @@
         assertEquals("Cydero", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(CyderoNotificationReceiver.getNotificationIconResId(service), shown.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void leanplumPushStaysOutOfTheStackingCache() throws Exception {
+        // Only game messages are stacked: after a Leanplum push the cache is still empty, and a
+        // game message that follows is the single cached entry, shown as itself on id 0.
+        service.onMessageReceived(message("lp_version", "1.0.1", "lp_message", "Come back"));
+        assertNull(StackingNotifications.getCachedNotifications(service));
+
+        service.onMessageReceived(message("Message", "{\"Title\":\"Raid\",\"Text\":\"Boss is up\"}"));
+        assertFalse(event(0).has("notification_type"));
+        assertEquals("remote", event(1).getString("notification_type"));
+        assertEquals(1, StackingNotifications.getCachedNotifications(service).length());
+        assertEquals("Raid", lastTitle());
+        assertEquals("Boss is up", lastText());
     }
 
     @Test
@@ -94,6 +122,36 @@
         // entry here.
         assertEquals(CyderoNotificationReceiver.REMOTE_NOTIFICATION_CHANNEL, shown.getChannelId());
         assertEquals(1, StackingNotifications.getCachedNotifications(service).length());
+    }
+
+    @Test
+    public void lowerCaseKeyAlsoPrefersAndroidFields() throws Exception {
+        // The lowercase message key is parsed the same way, so the Android fields still win over
+        // the generic ones, on the notification and in the cache.
+        service.onMessageReceived(message("message", "{\"AndroidTitle\":\"Raid\",\"Title\":\"x\",\"AndroidText\":\"Boss is up\",\"Text\":\"y\"}"));
+
+        assertEquals("remote", event(0).getString("notification_type"));
+        assertEquals("Raid", lastTitle());
+        assertEquals("Boss is up", lastText());
+        assertEquals("Boss is up", StackingNotifications.getCachedNotifications(service).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void twoGameMessagesStackIntoACountingSummary() throws Exception {
+        // With one cached entry id 0 shows the message itself; the second entry turns id 0 into a
+        // summary whose count follows the cache.
+        service.onMessageReceived(message("Message", "{\"Title\":\"Raid\",\"Text\":\"Boss is up\"}", "id", "7"));
+        assertEquals("Boss is up", lastText());
+        service.onMessageReceived(message("Message", "{\"Title\":\"Raid\",\"Text\":\"Boss is down\"}", "id", "8"));
+
+        JSONArray cached = StackingNotifications.getCachedNotifications(service);
+        assertEquals(2, cached.length());
+        assertEquals("Boss is up", cached.getJSONObject(0).getString("message"));
+        assertEquals("Boss is down", cached.getJSONObject(1).getString("message"));
+        assertEquals("You have 2 unread messages", lastText());
+        // Stacking leaves each event that reaches Unity with its own id.
+        assertEquals("7", event(0).getString("id"));
+        assertEquals("8", event(1).getString("id"));
     }
 
     @Test
@@ -120,6 +178,21 @@
     }
 
     @Test
+    public void flatTitleAndBodyAreTaggedLikeJsonMessages() throws Exception {
+        // A flat title and body pair is a game message too: tagged remote, keeping its own keys in
+        // the event, and shown on the remote channel.
+        service.onMessageReceived(message("title", "Flat", "body", "flat body"));
+
+        JSONObject event = event(0);
+        assertEquals("remote", event.getString("notification_type"));
+        assertEquals("Flat", event.getString("title"));
+        assertEquals("flat body", event.getString("body"));
+        assertEquals("Flat", lastTitle());
+        assertEquals("flat body", lastText());
+        assertEquals(CyderoNotificationReceiver.REMOTE_NOTIFICATION_CHANNEL, shadowOf(notificationManager).getNotification(0).getChannelId());
+    }
+
+    @Test
     public void helpshiftShowsEvenInTheForegroundAndGameMessagesDoNot() throws Exception {
         // Building the activity puts the app in the foreground; the log is then cleared so counts
         // start from the messages sent below.
@@ -140,6 +213,16 @@
     }
 
     @Test
+    public void helpshiftShowsInTheBackgroundTooTitledWithAppName() {
+        // No activity is built, so the app is in the background. The app_name differs from the
+        // default title here, so the title can only have come from app_name.
+        service.onMessageReceived(message("origin", "helpshift", "app_name", "Cydero Support"));
+        assertEquals(1, unityMessages().size());
+        assertEquals("Cydero Support", lastTitle());
+        assertEquals("New message from Support", lastText());
+    }
+
+    @Test
     public void harmlessMistakesShowNothing() {
         // Invalid JSON, a text of null and a title with no body each still reach Unity, three
         // messages in all, yet none is shown or cached.
@@ -158,6 +241,10 @@
 
     private String lastTitle() {
         return shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String lastText() {
+        return shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private JSONObject event(int index) throws Exception {
